Ads can only be switched on or off as a whole today: setting SHOW_AD to false suppresses every ad request, and there is no way to keep pre-roll ads while turning off mid-roll or post-roll ones. Apps embedding the player often want exactly that, for example pre-roll only. The ad URL builder should let callers enable or disable each of the three ad positions separately. A disabled position should behave like the global switch does, returning an empty string. The global switch still overrides everything, and unknown position values keep working as they do now.

getVideoAdv has one gate before it builds anything: if SHOW_AD is false it returns an empty string. Callers must check for that empty string before firing a request. After the gate, the position argument is copied straight into the query as "&position=". The inline comment there lists the known values: 1 for pre, 2 for middle, 3 for post. Nothing in the method looks at position before building the URL. So the only choice an integrator has is all ads or no ads.

That is too coarse for a common need. An app may want a pre-roll ad before playback but no interruption in the middle, or no post-roll that delays the next video. Today the only way is for the app to check the position itself before calling getVideoAdv. That spreads ad policy across every caller, and it skips the one place, this class, where ad switching already lives.

I want the per-position choice to sit next to SHOW_AD and follow the same convention. I will add three public static booleans, SHOW_PRE_AD, SHOW_MIDDLE_AD and SHOW_POST_AD, all defaulting to true, so nothing changes until someone sets one. I will also give the three position values names, AD_POSITION_PRE, AD_POSITION_MIDDLE and AD_POSITION_POST (1, 2, 3). The inline comment and the new helpers can then refer to them instead of magic numbers. The values must stay 1, 2 and 3 because they go into the request unchanged, and the ad server depends on them.

getVideoAdv's early return becomes "SHOW_AD is false, or this position is disabled". I considered putting a check in the middle of the builder. That is wrong, because an early return is what the existing contract promises: an empty string, never a half-built URL. Returning at the top also means a disabled position never triggers initStatisticsParameter, which is right because no request is made.

The lookup lives in a public isAdPositionEnabled(int). It is a switch over the three constants, and the default branch returns true. That default matters. getVideoAdv accepts any int today, and a caller passing some other value gets a URL. The new switches must not silently suppress such calls. Only the three named positions can be turned off, and only by their own flag.

I also add setAdPositionEnabled(int, boolean), so callers holding a position value can flip the matching flag without their own switch statement. For unknown positions it does nothing, which mirrors the lookup. The fields stay public and writable, as SHOW_AD is, so direct assignment works too. I considered one int bitmask instead of three booleans. Booleans match SHOW_AD's existing style and are easier to read from calling code, so I keep them.

Some comments go stale and need updating. The class header says only that SHOW_AD false makes getVideoAdv return an empty string; it must now mention the per-position switches and that SHOW_AD still overrides them. The comment above the early return talks about ads being off in general and should cover a disabled position too. getVideoAdv's Javadoc documents only vid, so I add a line for position that says a disabled position yields an empty string.

Two examples. Suppose SHOW_AD is true and SHOW_MIDDLE_AD has been set to false. Today getVideoAdv(atm, vid, def, false, 2) returns the full URL, starting with the ad domain, then the signed "/adv?_t_=...&e=md5&_s_=..." path, then "&vid=" and the rest, with "&position=2" in it. With the new lines, the same call returns "". The pre-roll call with position 1 still returns the full URL, because SHOW_PRE_AD is still true. In a second case, all three flags are false and the caller passes position 5. isAdPositionEnabled(5) hits the default branch and returns true, so the URL is built exactly as today with "&position=5". If SHOW_AD is false, every call returns "" whatever the position flags say, as before.

Edge cases: the flags are plain static fields, like SHOW_AD, with no synchronisation. That matches the rest of the class, and a toggle racing with a request only decides whether that one request goes out. Flags set while statistic is still empty simply delay its initialisation until the first allowed request. Since statistic is built lazily anyway, nothing depends on when that happens. Signing, encoding and parameter order are untouched, so the server-side format stays the same.

A test should pin down several things. With defaults, all three positions produce non-empty URLs. Turning off one position's flag yields "" for that position only. SHOW_AD false wins over any position flag. An unknown position is never suppressed. setAdPositionEnabled on an unknown position leaves all three flags unchanged. Tests must reset the static flags afterwards, because they are shared global state.

@@ -5,7 +5,8 @@
  * ends with the cached statistic string, which initStatisticsParameter fills on the first ad
  * request. Both signing routines hash the Unix time in seconds shifted by an offset field,
  * TIMESTAMP or CUSTOMTIMESTAMP, that callers may set. Setting SHOW_AD to false makes getVideoAdv
- * return an empty string.
+ * return an empty string. Each ad position (pre, middle, post) can also be turned off on its own
+ * through SHOW_PRE_AD, SHOW_MIDDLE_AD and SHOW_POST_AD; SHOW_AD still overrides all of them.
  */
 package com.youku.cloud.base;
 
@@ -31,6 +32,20 @@
      * 是否打开广告请求，默认打开广告
      */
     public static boolean SHOW_AD = true;
+
+    /**
+     * 广告位置：前贴片、中插、后贴片，请求中以position参数原样发送
+     */
+    public static final int AD_POSITION_PRE = 1;
+    public static final int AD_POSITION_MIDDLE = 2;
+    public static final int AD_POSITION_POST = 3;
+
+    /**
+     * 单独控制各位置的广告请求，默认全部打开；SHOW_AD为false时这些开关不起作用
+     */
+    public static boolean SHOW_PRE_AD = true;
+    public static boolean SHOW_MIDDLE_AD = true;
+    public static boolean SHOW_POST_AD = true;
 
     public static final String PLAYER_CONFIG_API = "https://api.youku.com/players/custom.json";
     public static final String PLAYER_CONSUME_API = "https://api.youku.com/players/consume.json";
@@ -111,11 +126,13 @@
      *
      * @param vid
      *            vid,能加载广告，vid是必传的
+     * @param position
+     *            广告位置，见AD_POSITION_PRE等；该位置被关闭时返回空字符串
      */
     public static String getVideoAdv(String atm, String vid, VideoDefinition videoDefinition, boolean full_screen, int position) {
-        // With ads off, callers receive an empty string rather than null and must check for it
-        // before requesting.
-        if (!SHOW_AD) {
+        // With ads off, or with this position switched off, callers receive an empty string
+        // rather than null and must check for it before requesting.
+        if (!SHOW_AD || !isAdPositionEnabled(position)) {
             return "";
         }
         // Fills the shared statistic string on the first call, so the append near the end never
@@ -135,7 +152,7 @@
         builder.append("&site=");
         builder.append(1);
 
-        // position 广告位置：1,pre;2. middle; 3, post
+        // position 广告位置：AD_POSITION_PRE(1), AD_POSITION_MIDDLE(2), AD_POSITION_POST(3)
         builder.append("&position=");
         builder.append(position);
         // full_screen 是否全屏广告: 0表示未全屏，1表示全屏播放广告
@@ -213,6 +230,50 @@
 
 
     /**
+     * 判断指定位置的广告是否打开
+     *
+     * @param position
+     *            广告位置：1,pre;2. middle; 3, post
+     * @return 该位置的开关值；未知的位置不受单独开关限制，返回true
+     */
+    public static boolean isAdPositionEnabled(int position) {
+        switch (position) {
+            case AD_POSITION_PRE:
+                return SHOW_PRE_AD;
+            case AD_POSITION_MIDDLE:
+                return SHOW_MIDDLE_AD;
+            case AD_POSITION_POST:
+                return SHOW_POST_AD;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 打开或关闭指定位置的广告，未知的位置被忽略
+     *
+     * @param position
+     *            广告位置：1,pre;2. middle; 3, post
+     * @param enabled
+     *            是否打开
+     */
+    public static void setAdPositionEnabled(int position, boolean enabled) {
+        switch (position) {
+            case AD_POSITION_PRE:
+                SHOW_PRE_AD = enabled;
+                break;
+            case AD_POSITION_MIDDLE:
+                SHOW_MIDDLE_AD = enabled;
+                break;
+            case AD_POSITION_POST:
+                SHOW_POST_AD = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 根据请求的方式和路径生成签名参数
      *
      * @param method
